The crash-report test only checks that the handler tries to exit. The status it exits with is never checked, even though the comment in the catch block says the handler calls System.exit(10). Any other status, including 0, would still let the test pass. The test also only passes the main test thread to the handler, but a crash handler matters most for errors thrown by background work. The test should pin the exit status of 10 and also cover a crash reported for another thread, using the same setup and exit interception instead of copying them.

The test starts the app, reaches the home screen and takes the default uncaught exception handler, asserting it is an ExceptionHandler. It then installs a SecurityManager whose checkExit throws the private ExitBlocked before passing the handler the current thread and an IllegalStateException. Reaching the catch block proves System.exit was called. The catch block is empty, though, and checkExit ignores its status argument. The comment "System.exit(10) was reached after the report was sent" states something the test never checks. A handler that called System.exit(0) or System.exit(1) would pass unchanged. A status of 0 would make the process look like it ended normally, which is exactly what a crash path should not do.

The fix is for ExitBlocked to carry the status. checkExit already receives it, so it can throw new ExitBlocked(status), and the catch block can return expected.status. The type stays private, and it is still the only thing caught, so no other SecurityException is swallowed. Adding a final int field and a constructor is the whole change to the class.

The second gap is the thread argument. Today the handler only ever sees Thread.currentThread(), the thread that also drives Robolectric. In the running app, uncaught exceptions mostly come from worker threads. The handler probably ignores the thread or reads its name, and a test should show that a crash attributed to another thread still opens ErrorActivity with the report and still exits with 10. The worker does not need to run. I only construct a Thread with a name and pass it as the argument, just as the runtime would. Starting a real thread would put the startActivity call off the Robolectric main looper and make the test depend on scheduling, which is not what I want to pin down.

Copying the security manager block into a second test would duplicate about twenty lines, including the careful restore in finally. The test already suggests its own seams, so I will split it in two. One helper, installedHandler, runs start(), screen(APAccueilFragment.class) and the instanceof assertion, then returns the handler. A static helper, crash, takes the handler, the thread and the error, installs the refusing manager, calls uncaughtException and returns the intercepted status. @SuppressWarnings("removal") moves to crash, since only crash touches the SecurityManager API. The anonymous manager keeps allowing every other permission, and the restore stays in finally with its comment, so later tests still get the previous manager back.

One compile detail drives the shape of crash. fail(...) is declared void, so if it stayed inside the try block, the compiler would treat the end of the method as reachable and reject the method for lacking a return. I therefore move the check after the try statement: the catch returns the status, and otherwise execution falls through to the same fail("the handler should end the process"). A return -1 follows only to satisfy the compiler, and a comment says fail always throws. The check itself is unchanged: a handler that returns without exiting still fails with the same message.

The first test keeps all its report checks untouched after the call. It still checks that the started intent targets ErrorActivity, and that the "error" extra starts with the CAUSE OF ERROR banner, contains "java.lang.IllegalStateException: panne du test" and contains the DEVICE INFORMATION banner. It still builds ErrorActivity from that intent and compares errorTextView with the report. The only new check is assertEquals(10, status). The new test, crashOnAnotherThreadOpensTheErrorScreenToo, uses a thread named "travail de fond" and an IllegalArgumentException("panne du travail"). It asserts status 10, the ErrorActivity component, the opening banner, the line "java.lang.IllegalArgumentException: panne du travail" and the device banner. It does not rebuild ErrorActivity, because the first test already covers how the report is displayed.

Consider a handler that sends the report and then calls System.exit(0). Today checkExit(0) throws ExitBlocked, the empty catch accepts it, the intent checks pass and the test is green. With the new code, crash returns 0 and assertEquals(10, status) fails with expected:<10> but was:<0>. For the correct handler, checkExit(10) yields ExitBlocked carrying 10, crash returns 10, and both tests go on to their intent checks. If the handler threw a different SecurityException, it would still propagate rather than be mistaken for the exit, because only ExitBlocked is caught.

Each test calls installedHandler itself, so each starts the app fresh. The second test reads getNextStartedActivity on its own activity and does not see the intent from the first. The literal 10 comes from the existing comment. The handler probably defines it as a plain literal too, so I state it in a short comment beside the assertion rather than invent a shared constant.

No production code changes, no import is added or dropped, and nothing outside this test relies on its private members. The public test method keeps its name, so runners and filters that select it still find it.

@@ -26,20 +26,36 @@
 public class CrashReportTest extends APTestCase {
 
     /**
-     * A private type lets only the refused exit be caught, never another SecurityException.
+     * A private type lets only the refused exit be caught, never another SecurityException. It
+     * keeps the status that was passed to System.exit.
      */
     private static class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            this.status = status;
+        }
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void crashOpensTheErrorScreenWithTheReport() {
+    /**
+     * Starts the app up to the home screen and returns the default handler, checked to be the
+     * app's own.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler() {
         start();
         screen(APAccueilFragment.class);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof ExceptionHandler);
+        return handler;
+    }
 
-        // The handler ends the process last: System.exit is refused for this call only.
+    /**
+     * Hands the error to the handler as if it came from the given thread and returns the status
+     * the handler passed to System.exit. The handler ends the process last: System.exit is
+     * refused for this call only.
+     */
+    @SuppressWarnings("removal")
+    private static int crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so the handler and the restore below run
@@ -50,20 +66,31 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitBlocked();
+                throw new ExitBlocked(status);
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("panne du test"));
-            // Reaching here means the handler returned without trying to exit.
-            fail("the handler should end the process");
+            handler.uncaughtException(thread, error);
         } catch (ExitBlocked expected) {
-            // System.exit(10) was reached after the report was sent.
+            // System.exit was reached after the report was sent.
+            return expected.status;
         } finally {
             // Restored in finally, so later tests run with the previous manager even when an
             // assertion fails.
             System.setSecurityManager(before);
         }
+        // Reaching here means the handler returned without trying to exit.
+        fail("the handler should end the process");
+        // fail always throws; the return only satisfies the compiler.
+        return -1;
+    }
+
+    @Test
+    public void crashOpensTheErrorScreenWithTheReport() {
+        Thread.UncaughtExceptionHandler handler = installedHandler();
+        int status = crash(handler, Thread.currentThread(), new IllegalStateException("panne du test"));
+        // The handler exits with status 10 once the report is sent.
+        assertEquals(10, status);
 
         // Robolectric records the start of ErrorActivity on the activity instead of launching it.
         // The report travels in the "error" extra.
@@ -78,4 +105,21 @@
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         assertEquals(report, ((TextView) error.findViewById(R.id.errorTextView)).getText().toString());
     }
+
+    @Test
+    public void crashOnAnotherThreadOpensTheErrorScreenToo() {
+        Thread.UncaughtExceptionHandler handler = installedHandler();
+        // Crashes mostly come from background work. The thread is only named, never started:
+        // the handler receives it as an argument, as the runtime would pass it.
+        Thread worker = new Thread("travail de fond");
+        int status = crash(handler, worker, new IllegalArgumentException("panne du travail"));
+        assertEquals(10, status);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        String report = intent.getStringExtra("error");
+        assertTrue(report, report.startsWith("************ CAUSE OF ERROR ************"));
+        assertTrue(report, report.contains("java.lang.IllegalArgumentException: panne du travail"));
+        assertTrue(report, report.contains("************ DEVICE INFORMATION ***********"));
+    }
 }
